Editing the job title re-uploads it even when nothing has really changed. If the user confirms the dialog with the title that is already shown, or adds only stray spaces, the row is still blanked, a request is sent, and a failure brings up an error alert for a change that was never made. Titles with leading, trailing or doubled spaces are also stored and shown exactly as typed. Entered titles should be tidied before use, and confirming an unchanged title should leave the row alone and send nothing.

Today `onString` takes the dialog's `title` as it arrives. If an organization service is available, it clears the row identified by `pendingTitle` and calls `FleetManager.PutMyJobTitle` with the raw string. On success, `onSuccess` stores that same raw string through `fragment.identity.setJobTitle` and writes it back into the row. On failure, `onFailure` puts `initialTitle` back and shows the send-error alert. Nothing compares the new value with `initialTitle`, and nothing looks at the whitespace in it.

That causes two visible problems. When a user opens the dialog and confirms without changing anything, the row is still blanked, a network round trip happens, and a failure leads to an error alert, though nothing was ever changed. And typing " Fleet   Lead " stores and displays exactly that, spaces included. A stray trailing space can also make a title look unchanged to the user while the code treats it as new.

I want the listener to normalize the entered title, trimming it and collapsing any run of whitespace to a single space. If the normalized title matches the title the row already shows, it should do nothing at all. This listener is the natural place for it. It is the only code that has both the submitted text and `initialTitle`, and it decides whether the row is cleared and whether the upload happens. Pushing normalization into `FleetManager` or into the dialog would touch code outside this class. It would also not give us the "unchanged, so skip" decision, which needs `initialTitle`.

I will add two small static helpers beside the constructor. `normalizeTitle` returns null for null and otherwise trims the text and collapses whitespace with `replaceAll("\\s+", " ")`. `isUnchanged` compares the normalized new title with the normalized `initialTitle` and treats a null on either side as empty. The construction site passes a value named `jobTitleOrEmpty`, so the initial title is probably an empty string when no title is set. Treating null as empty keeps the comparison sensible if that ever changes. Keeping the helpers static and package-visible lets a plain unit test exercise them without a fragment or a context.

In `onString`, the check goes first, before `fragment.getIdentityManager()` is called. An unchanged title then skips even that lookup, and the existing early return for a missing service keeps its meaning: it still returns before the text is cleared. After the check, the normalized value, held in a final local `newTitle`, replaces `title` everywhere downstream. That covers the argument to `PutMyJobTitle`, the value stored by `setJobTitle`, and the text written in `onSuccess`. `onFailure` still restores `initialTitle` untouched, which is right, since that is what the row showed before. The comment in `onSuccess` that says the title is stored needs to say it is the normalized title. The file's header comment and the class comment also need a sentence about the skip, because both describe the clear-then-upload flow as unconditional.

Two examples. With `initialTitle` "Dispatcher" and the entered text "  Dispatcher ", the present code clears the row, uploads "  Dispatcher ", and on success stores and shows it with the spaces. With the change, the normalized value is "Dispatcher", it matches, and `onString` returns: no clearing, no upload, no alert. With `initialTitle` "Driver" and the entered text "Fleet   Lead ", the present code uploads "Fleet   Lead ". With the change, it uploads "Fleet Lead", stores it under `organization.getId()`, and shows it.

There are a few edge cases. Clearing a title on purpose still works. An empty or all-whitespace entry against a non-empty `initialTitle` normalizes to "" and is uploaded as "", where before the raw spaces were sent. An empty entry against an empty initial title is now skipped. If `initialTitle` itself holds odd spacing, such as "Fleet  Lead", and the user enters "Fleet Lead", the two compare equal and nothing is sent, so the stored value keeps its double space. I accept that, because the user sees no difference to correct. A null `title` from the dialog stays null through `normalizeTitle`. Unless the initial title is empty, it is uploaded as before, so that path does not change behaviour. Case differences still count as changes, since only whitespace is normalized.

The constructor, the public fields and the `DialogStringCallback` contract stay as they are. So the existing construction with `fragment`, `clickKey`, `organization`, `jobTitleOrEmpty` and `context2` compiles and behaves as before for any real change of title. No import is needed, because only `String` methods are used. The request to `PutMyJobTitle` keeps the same shape: an id, a string and a `SyncCompletionListener`. Only the string can now differ in whitespace.

A test should pin down `normalizeTitle`: null stays null, "  a   b " becomes "a b", and tabs or newlines collapse the same way. It should check that `isUnchanged` holds for (null, "") and ("Dispatcher", " Dispatcher ") and fails for ("Fleet Lead", "Driver") and ("", "Driver"). With a stub fragment, a test can also show that an unchanged submission never calls `clearChildText` and never calls `getIdentityManager`.

@@ -2,7 +2,8 @@
  * Takes the title returned by a dialog and sends it through FleetManager.PutMyJobTitle inside a
  * SyncCompletionListener. A VoidCallback then applies the outcome to the profile row. The row text
  * is cleared before the upload, and the pendingTitle argument identifies the same row in every
- * ProfileFragment call.
+ * ProfileFragment call. The entered title is trimmed and its inner whitespace collapsed first;
+ * when the result matches the title already shown, nothing is cleared and nothing is sent.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * Uploads the new job title; the shown text is updated on success and rolled back on failure.
+ * Titles are normalized before use, and an unchanged title is not uploaded at all.
  */
 public class JobTitleListener implements DialogStringCallback {
 
@@ -41,9 +43,38 @@
         this.context = context;
     }
 
+    /**
+     * Trims the entered text and collapses runs of whitespace inside it to a single space, so
+     * that "  Fleet   Lead " and "Fleet Lead" are stored and shown the same way.
+     */
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the normalized title equals the initial one once that is normalized too. A null on
+     * either side counts as an empty title.
+     */
+    static boolean isUnchanged(String normalized, String initial) {
+        String before = initial == null ? "" : normalizeTitle(initial);
+        String after = normalized == null ? "" : normalized;
+        return before.equals(after);
+    }
+
 
     @Override
     public void onString(final String title) {
+
+        final String newTitle = normalizeTitle(title);
+
+        // Confirming the title that is already shown (ignoring surrounding and repeated spaces)
+        // changes nothing, so the row is left alone and no upload is made.
+        if (isUnchanged(newTitle, this.initialTitle)) {
+            return;
+        }
 
         final OrganizationService cloudService = fragment.getIdentityManager();
 
@@ -60,12 +91,12 @@
 
             @Override
             public void onSuccess() {
-                // On success the title is first stored in the local identity under this
-                // organization's id, then written into the row that was cleared.
-                fragment.identity.setJobTitle(JobTitleListener.this.organization.getId(), title);
+                // On success the normalized title is first stored in the local identity under
+                // this organization's id, then written into the row that was cleared.
+                fragment.identity.setJobTitle(JobTitleListener.this.organization.getId(), newTitle);
 
                 // on success, reflect changes on the list
-                ProfileFragment.setChildText(fragment, title, pendingTitle);
+                ProfileFragment.setChildText(fragment, newTitle, pendingTitle);
             }
 
             @Override
@@ -79,7 +110,7 @@
 
         FleetManager.PutMyJobTitle(
                 id,
-                title,
+                newTitle,
                 new SyncCompletionListener(cloudService, listener));
     }
 }
